Every block that BlockCanary detects is posted to Bugly as a plain Throwable created inside onBlock. Its stack trace is the stack of that callback, not the main-thread code that actually blocked. The message is just a random number. As a result, all block reports in Bugly look the same, cannot be grouped by cause, and do not say how long the block lasted. The Bugly report should show the main-thread stack that was blocking and the block's duration. The random code must still match the logcat line.

Today onBlock calls the base handler and writes each entry of blockInfo.threadStackEntries to logcat under the "Block" tag. It then draws a random number between 0 and 999999, logs "卡顿异常" plus that number, and posts new Throwable("卡顿异常"+code) to CrashReport.postCatchedException. That Throwable is created right there, so its stack trace is onBlock and whatever in BlockCanary calls it. The sampled main-thread stacks, which are the only useful part of a block report, reach logcat but never reach Bugly.

This matters because Bugly groups caught exceptions by their stack. Every block report has the same callback stack, so they all fall into one bucket. Each bucket entry has a different random message, so the message cannot tell them apart. Someone reading Bugly cannot see which screen or method blocked or how long it took. They have to find the matching logcat line by the random code, and that is impossible for reports from users' devices.

The fix is to give the posted Throwable a stack that describes the block. Throwable.setStackTrace accepts any StackTraceElement array, so I can build one from the sampled entries. Each entry is a string. It is probably a sample time followed by one frame per line, in StackTraceElement.toString form, for example "com.example.Foo.load(Foo.java:88)". I parse each line with a pattern that takes the class, method and location from that form and optionally accepts a leading "at ". Lines that do not end in a parenthesised location, such as the time line, are skipped. Because of this, nothing depends on knowing the exact header format.

The location part has a few shapes. "Native Method" becomes line number -2, which is what StackTraceElement uses for native frames. "Unknown Source" gets no file name and line -1. "Foo.java:88" is split at the last colon. If the part after the colon is not a number, I keep the whole location as the file name and leave the line at -1 instead of throwing. An empty location gives a null file name. I do not want malformed input to throw inside onBlock, because an exception there would lose the report entirely.

There are usually several samples, and I have to decide which one becomes the reported stack. Using the first sample is simple, but it may catch the start of the block and not the code where the time went. During a block the sampler records the main thread repeatedly. The stack that appears most often is where the thread spent most of its time. So I count samples by their parsed frames, using Arrays.toString of the frame array as the key. This leaves the sample time out of the comparison, since it would otherwise keep identical stacks apart. The most frequent stack wins. The counts live in a LinkedHashMap and I replace the best only on a strictly higher count, so ties go to the earliest sample and the choice is deterministic.

I also considered putting every sample into one report, as suppressed exceptions or a cause chain. Suppressed exceptions depend on the platform level. A long cause chain would make Bugly's grouping key depend on every sample and split identical blocks into different buckets. One dominant stack keeps grouping stable and points at the hot spot. All samples still go to logcat exactly as before.

The message should carry the duration. BlockInfo exposes timeCost and threadTimeCost, so the message becomes "卡顿异常" plus the code, then " cost " with the wall time in ms and ", thread " with the thread time in ms. The ratio of the two is useful. A long wall time with a short thread time points at waiting (a lock or I/O), not at computation. The logcat line keeps its exact current text, "卡顿异常" plus the code. The Bugly message still begins with that same text, so the matching the onBlock comment describes still works. I pull the repeated literal into a BLOCK_TAG constant so the log tag, the log text and the exception message cannot drift apart.

If no entry yields any frame, the stack array stays empty. This happens when threadStackEntries is null, empty, or in an unexpected format. In that case I do not call setStackTrace, and the Throwable keeps its own stack as it does today. The fallback is no worse than the current behaviour and never posts an exception with an empty trace. The null check on threadStackEntries stays in place, and the dominant-stack lookup happens inside it.

Here is an example. Suppose three samples are taken during a 450 ms block. Two have the frames "com.example.Foo.load(Foo.java:88)" and "android.os.Handler.dispatchMessage(Handler.java:102)", and one has "com.example.Foo.bind(Foo.java:40)" above the same Handler frame. The code is 48213. Today Bugly receives "卡顿异常48213" with the onBlock stack. With the new lines it receives "卡顿异常48213 cost 450ms, thread …ms", where the thread time is whatever BlockInfo reports. Its top frame is Foo.load at line 88, file Foo.java, with the Handler frame below it. In both cases logcat shows the three entries and "卡顿异常48213".

A second case: a sample line reads "com.example.Foo.native0(Native Method)". The pattern matches it with class com.example.Foo and method native0. It becomes a frame with no file name and line -2, which prints back exactly as it was sampled.

Beyond the imports for Arrays, ArrayList, LinkedHashMap, Map, Pattern and Matcher, the class header comment and the onBlock comment have to change, since both describe what reaches Bugly. Nothing else in the class changes. The other provide methods, the threshold of 200 and the whitelist stay as they are. The caller still installs the context with new AppContext(), so the public shape is unchanged. The helpers are private and static, because they depend only on their input.

A test should cover the parser and the selection. The parser should handle a plain frame, an "at "-prefixed frame, "Native Method", "Unknown Source", a non-numeric line suffix and a non-frame header line. The selection should check that the most repeated stack wins, that ties go to the earliest sample, and that entries without frames yield an empty array, so the posted Throwable keeps its own stack.

@@ -1,7 +1,8 @@
 /*
  * Configures BlockCanary's main-thread block detection. It tags each report with app version and
  * user name and treats work over 200 ms as a block. Each detected block is logged with its stack
- * entries and also sent to Bugly as a caught exception.
+ * entries and also sent to Bugly as a caught exception whose stack is the main-thread stack
+ * sampled most often during the block and whose message carries the block's duration.
  */
 package com.wellero.quzf.app;
 
@@ -17,10 +18,22 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.wellero.quzf.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppContext extends BlockCanaryContext{
     private static final String TAG = "AppContext";
+    private static final String BLOCK_TAG = "卡顿异常";
+    /**
+     * 匹配形如 com.foo.Bar.method(Bar.java:12) 的栈帧行，可带前缀 "at "
+     */
+    private static final Pattern FRAME_PATTERN =
+            Pattern.compile("^(?:at\\s+)?([^\\s(]+)\\.([^.\\s(]+)\\((.*)\\)$");
 
     @Override
     public String provideQualifier() {
@@ -99,18 +112,97 @@
     /**
      * Runs the base handling first, then prints every captured stack entry. A random number from 0
      * to 999999 is put in both the log line and the Bugly exception, so the two can be matched.
-     * For example, code 48213 appears as "卡顿异常48213" in both places.
+     * For example, code 48213 appears as "卡顿异常48213" in the log line and starts the Bugly
+     * message. The Bugly message also carries the wall and thread time of the block, and its
+     * stack is the main-thread stack sampled most often during the block, so reports group by
+     * the code that blocked. Without any parsable sample the exception keeps its own stack.
      */
     @Override
     public void onBlock(Context context, BlockInfo blockInfo) {
         super.onBlock(context, blockInfo);
+        StackTraceElement[] blockStack = new StackTraceElement[0];
         if (blockInfo.threadStackEntries!=null) {
             for (String s:blockInfo.threadStackEntries) {
                 Log.e("Block",s);
             }
+            blockStack = pickDominantStack(blockInfo.threadStackEntries);
         }
         int code = (int) (Math.random()*1000000);
-        Log.e("卡顿异常","卡顿异常"+code);
-        CrashReport.postCatchedException(new Throwable("卡顿异常"+code));
+        Log.e(BLOCK_TAG,BLOCK_TAG+code);
+        String message = BLOCK_TAG + code + " cost " + blockInfo.timeCost + "ms, thread "
+                + blockInfo.threadTimeCost + "ms";
+        Throwable block = new Throwable(message);
+        if (blockStack.length > 0) {
+            block.setStackTrace(blockStack);
+        }
+        CrashReport.postCatchedException(block);
+    }
+
+    /**
+     * Picks the stack sampled most often during the block, which is where the main thread spent
+     * most of its time. Samples are compared by their frames only, so the sample time does not
+     * keep equal stacks apart. Ties go to the earliest sample.
+     */
+    private static StackTraceElement[] pickDominantStack(List<String> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, StackTraceElement[]> stacks = new LinkedHashMap<>();
+        for (String entry : entries) {
+            StackTraceElement[] frames = parseFrames(entry);
+            if (frames.length == 0) {
+                continue;
+            }
+            String key = Arrays.toString(frames);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            if (!stacks.containsKey(key)) {
+                stacks.put(key, frames);
+            }
+        }
+        StackTraceElement[] best = new StackTraceElement[0];
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() > bestCount) {
+                bestCount = e.getValue();
+                best = stacks.get(e.getKey());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns one sampled stack entry into frames. Lines that do not look like a frame, such as the
+     * sample time at the head of the entry, are skipped.
+     */
+    private static StackTraceElement[] parseFrames(String entry) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (entry == null) {
+            return new StackTraceElement[0];
+        }
+        for (String raw : entry.split("\\r?\\n")) {
+            Matcher m = FRAME_PATTERN.matcher(raw.trim());
+            if (!m.matches()) {
+                continue;
+            }
+            String location = m.group(3);
+            String fileName = null;
+            int lineNumber = -1;
+            if ("Native Method".equals(location)) {
+                lineNumber = -2;
+            } else if (!"Unknown Source".equals(location)) {
+                int colon = location.lastIndexOf(':');
+                if (colon > 0) {
+                    fileName = location.substring(0, colon);
+                    try {
+                        lineNumber = Integer.parseInt(location.substring(colon + 1));
+                    } catch (NumberFormatException e) {
+                        fileName = location;
+                    }
+                } else if (!TextUtils.isEmpty(location)) {
+                    fileName = location;
+                }
+            }
+            frames.add(new StackTraceElement(m.group(1), m.group(2), fileName, lineNumber));
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
     }
 }
